Tapping a recently used payment method on the selection page can do nothing. A recent card that has lost its card data, and any recent IPP entry, sends the selection event and then produces no action, so the user sees a dead row. A tap on such a recent method should start the same flow as a tap on its channel: adding a card for a card, and the IPP card choice, with the current add-card flag, for IPP. Recents that can already be reselected, taps on channels and the selection event must behave as they do today.

A tap on the selection page goes through two branches here. A RecentPaymentMethodModel is meant to be reselected as it is, and a PaymentMethodChannelModel starts the flow for its channel. Before either branch runs, the selection event goes out with the payment type, so the tap is always recorded. What happens afterwards depends on the branch, and in the recent branch the answer is sometimes nothing at all.

There are two concrete gaps. A recent CARD only fires SelectRecentlyPaymentMethodClick when getPaymentMethodCreditCard() is not null, and there is no alternative when it is null. A recent IPP entry matches none of the CARD, QR and MOBILE_BANKING cases and lands in a default that just breaks. The existing comments say both openly, so this is a known hole in the mapping rather than a slip in a condition. For the user it is a row that accepts a tap and does not respond.

The channel branch already knows what to do for those types. CARD gives AddCreditCardClick, and IPP gives SelectIPPCreditCardClick carrying the view model's isAddCreditCardRequired() value. Those are sensible answers for a recent method that cannot be reused: if the stored card is gone, the user needs to add one, and if the recent entry is IPP, the user needs to choose a card for it. The handler must already accept both actions, because channel taps produce them today.

So the channel mapping should serve both branches. I move that switch into a private static method, startChannelFlow, which takes the channel, the view model and the handler. The channel branch calls it with its own payment type, and the recent branch calls it where reselecting is impossible. One mapping means that a recent IPP entry and the IPP channel cannot drift apart later, which would be likely if I copied the two invocations into the recent branch.

I considered firing SelectRecentlyPaymentMethodClick for a card without data as well and leaving the handler to sort it out. The present null check argues against that: it exists because a reselected card is expected to carry its card, and the handler probably relies on it. Sending a new kind of action is also unattractive, since every receiver would have to learn about it when an existing action already describes the right next step.

Take a recent CARD whose getPaymentMethodCreditCard() is null. Under the present lines the event is sent with the card type, the condition is false, the case breaks and the handler is never called. Under the new lines the event is sent in the same way, and then the else branch calls startChannelFlow with PaymentMethodChannel.CARD, so the handler receives AddCreditCardClick exactly once. If the card is present, the condition still holds and the handler receives SelectRecentlyPaymentMethodClick with that same model, as now.

Take a recent IPP entry while isAddCreditCardRequired() returns true. Today it reaches the default and only the event goes out. Afterwards the default passes its payment type to startChannelFlow, and the handler receives SelectIPPCreditCardClick(true). With the flag false it receives SelectIPPCreditCardClick(false). The flag is still read only inside the IPP case, at the moment of the tap, so the other types do not start asking the view model for it.

Sending the recent default through the shared method also covers any further payment type. If the channel mapping has no case for it, its own default breaks and nothing fires, which is the result such a recent gets now. If someone later adds a case for a new channel, recents of that type pick up the flow automatically. I think that is the right default: starting the channel is always a better reply than silence, and a type with a proper reselect action can still get its own case in the recent switch.

The event must not be sent twice. The shared method therefore only chooses and fires an action, and sending the event stays in the common part ahead of both branches. A fallback tap is still reported under the type of the entry that was tapped, which is what the event describes. Each path through the recent switch ends in a break, so a card that falls back cannot run on into the QR case and fire a second action.

The call to startChannelFlow needs the recent model's payment type to be a PaymentMethodChannel. The recent switch uses the same constants as the channel switch, so this is almost certainly the same enum, and the compiler settles it either way. Callers do not need to adapt: PaymentMethodScreen builds this class with the selected payment, the view model, the action handler and kind 1, then invokes it straight away, and none of that changes shape. The screen's action handler will simply see two known actions in situations where it used to see none, and it is worth checking that it makes no assumption about which row they came from.

Several comments become false with this and have to move along with the behaviour. The file header should mention the fallback, the comment above the branches should no longer suggest that every recent is reselected, and the notes on the card case and the recent default should explain where the tap goes instead. The remark that values of neither model type produce no action belongs next to the instanceof chain, since the shared method only ever sees a channel.

A test should pin the two repaired cases first: a recent card without card data yields one AddCreditCardClick, and a recent IPP entry yields one SelectIPPCreditCardClick with the flag tried both ways. Next to those it should hold the unchanged ones, namely a recent card with data, recent QR and recent mobile banking all being reselected, and each of the four channels giving its present action. In every case it should also count the selection event and expect exactly one, because that is the easiest thing to break when two branches share code.

@@ -2,7 +2,8 @@
  * Turns a tap on the payment-method selection page into a PaymentMethodAction for a Function1
  * handler, based on the current value of a Compose State. Invoke reads the selected
  * CheckoutPaymentMethod and sends a selection event through the PaymentViewModel's input. It then
- * maps the method's subtype and payment type to at most one action. The three operands arrive as
+ * maps the method's subtype and payment type to at most one action. A recent method that cannot be
+ * reselected as it is starts the flow of its channel instead. The three operands arrive as
  * Objects and are cast as State, PaymentViewModel and Function1, so construction must keep that
  * order.
  */
@@ -54,16 +55,20 @@
                     // matches no action below.
                     paymentViewModel.getInput().sendEventPaymentMethodSelectionPageClicked(value.getPaymentType());
                     Function1 onAction = (Function1) this.third;
-                    // A recently used method is reselected as it is, while a channel model starts
-                    // the flow for that channel instead.
+                    // A recently used method is reselected as it is where that is possible. A
+                    // channel model, or a recent method that cannot be reselected, starts the flow
+                    // for its channel instead.
                     if (value instanceof RecentPaymentMethodModel) {
                         RecentPaymentMethodModel recentPaymentMethodModel = (RecentPaymentMethodModel) value;
                         switch (recentPaymentMethodModel.getPaymentType()) {
                             case CARD:
-                                // A recent card only fires the action when it still carries its
-                                // card data. Without that data the tap only sends the event.
+                                // A recent card is only reselected when it still carries its card
+                                // data. Without that data the user is sent to add a card, just as
+                                // from the card channel.
                                 if (recentPaymentMethodModel.getPaymentMethodCreditCard() != null) {
                                     onAction.invoke(new PaymentMethodAction.SelectRecentlyPaymentMethodClick(recentPaymentMethodModel));
+                                } else {
+                                    startChannelFlow(PaymentMethodChannel.CARD, paymentViewModel, onAction);
                                 }
                                 break;
                             // QR and mobile banking recents need no extra data and always fire the
@@ -72,38 +77,47 @@
                             case MOBILE_BANKING:
                                 onAction.invoke(new PaymentMethodAction.SelectRecentlyPaymentMethodClick(recentPaymentMethodModel));
                                 break;
-                            // A recent IPP entry, or any other type, lands here and fires nothing,
-                            // although the event was already sent.
+                            // A recent IPP entry is not reselected but starts the IPP flow. Any
+                            // other type takes the same way and fires nothing if its channel has
+                            // no action.
                             default:
+                                startChannelFlow(recentPaymentMethodModel.getPaymentType(), paymentViewModel, onAction);
                                 break;
                         }
                     } else if (value instanceof PaymentMethodChannelModel) {
-                        PaymentMethodChannel paymentType = ((PaymentMethodChannelModel) value).getPaymentType();
-                        switch (paymentType) {
-                            case CARD:
-                                onAction.invoke(PaymentMethodAction.AddCreditCardClick.INSTANCE);
-                                break;
-                            case QR:
-                                onAction.invoke(PaymentMethodAction.QRClick.INSTANCE);
-                                break;
-                            case MOBILE_BANKING:
-                                onAction.invoke(PaymentMethodAction.MobileBankingClick.INSTANCE);
-                                break;
-                            case IPP:
-                                // The handler receives the view model's current flag, so a true
-                                // result from isAddCreditCardRequired() produces
-                                // SelectIPPCreditCardClick(true).
-                                boolean addCreditCardRequired = paymentViewModel.isAddCreditCardRequired();
-                                onAction.invoke(new PaymentMethodAction.SelectIPPCreditCardClick(addCreditCardRequired));
-                                break;
-                            // Other channel types produce no action. So do values that are neither
-                            // RecentPaymentMethodModel nor PaymentMethodChannelModel.
-                            default:
-                                break;
-                        }
+                        startChannelFlow(((PaymentMethodChannelModel) value).getPaymentType(), paymentViewModel, onAction);
                     }
+                    // Values that are neither RecentPaymentMethodModel nor
+                    // PaymentMethodChannelModel produce no action.
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fires the action that starts the flow of the given channel, or nothing when the channel has
+     * none. It sends no selection event, as invoke has already done that for the tap.
+     */
+    private static void startChannelFlow(PaymentMethodChannel channel, PaymentViewModel paymentViewModel, Function1 onAction) {
+        switch (channel) {
+            case CARD:
+                onAction.invoke(PaymentMethodAction.AddCreditCardClick.INSTANCE);
+                break;
+            case QR:
+                onAction.invoke(PaymentMethodAction.QRClick.INSTANCE);
+                break;
+            case MOBILE_BANKING:
+                onAction.invoke(PaymentMethodAction.MobileBankingClick.INSTANCE);
+                break;
+            case IPP:
+                // The handler receives the view model's current flag, so a true result from
+                // isAddCreditCardRequired() produces SelectIPPCreditCardClick(true).
+                boolean addCreditCardRequired = paymentViewModel.isAddCreditCardRequired();
+                onAction.invoke(new PaymentMethodAction.SelectIPPCreditCardClick(addCreditCardRequired));
+                break;
+            // Other channel types produce no action.
+            default:
+                break;
+        }
+    }
 }
